Screens that refresh the signed-in user through UserManager have no way to know when the refresh is over. Refresh stays fire-and-forget: a failure is silently swallowed, and when no user is stored nothing happens at all. A screen that just sent someone to buy or renew VIP cannot tell whether the refresh worked. It also cannot tell whether the user's VIP standing actually changed. Callers should be able to ask for the outcome: success with the fresh user and whether the VIP state differs from before, or failure. Existing callers must behave exactly as today.

Today `getUserInfor(Context)` reads the stored user from `IApplication` and returns at once if there is none. Otherwise it asks `RequestUtils.me` for a fresh `UserInfor`. On success it replaces the stored user and posts `AppMessage(TYPE_USER)` on the EventBus. On failure the `onFailure` override is empty. The method returns void, so from the caller's side the refresh has no visible end. The only signal is an EventBus message, and only for success.

That leaves real gaps for this class's own job. The header comment says the refresh exists "so later checks see current VIP fields". A caller that wants to run `checkUserStatus` or `isVip` right after a refresh cannot tell when the fields are current. It also cannot tell whether the request failed and the old fields are still in place. The refresh is called from the main screen, the "me" fragment and a refund-success screen. Screens like the refund one are exactly where someone wants to know whether the VIP state moved. The no-user early return is just as silent: a caller waiting for an answer would wait forever.

I do not want to touch how access is decided. `checkUserStatus` and `isVip` stay exactly as they are. The new behaviour lives entirely in the refresh path and only reports what happened. The refresh already holds the old user before the request and receives the new one in `onSuccess`. That makes it the natural place to compare the two and say whether the VIP state changed.

I considered a second option the code suggests: posting more EventBus messages, for example on failure. That would depend on message types defined elsewhere. It would also make every subscriber to user events react to failures they never asked about. A per-call listener scopes the answer to the caller that asked. So I add a small nested interface, `OnUserRefreshListener`, with `onRefreshed(UserInfor user, boolean vipChanged)` and `onRefreshFailed(String errorMsg)`. I add an overload `getUserInfor(Context, OnUserRefreshListener)` that does the work. The existing one-argument method delegates with a null listener. Every current call site keeps compiling and keeps getting the same effects: same request, same store, same event, same silence on failure.

Ordering matters in `onSuccess`. The stored user is replaced and the EventBus event is posted first, as today. Only then is the listener called. When the listener runs, `checkUserStatus` and `isVip` already see the fresh user, and EventBus subscribers have been notified in the same order as before. On failure the stored user is untouched, as now. The listener gets `errotMsg` passed straight through, and nothing else changes.

The no-stored-user case needs an answer too, or a listener would never hear back. I report it as `onRefreshFailed(null)`. No request is made and nothing is stored or posted, which matches today's early return. I document that a null message means there was no user to refresh, so callers can tell it apart from a server failure.

For `vipChanged` I compare two things: whether `getVip_level() > 0` before and after, and whether `getVip_end()` is textually equal before and after. I use the same `> 0` test the class already uses rather than comparing raw levels. That way I do not depend on the exact numeric type the getter returns, and a move from level 1 to level 2 does not count as a change. Comparing `vip_end` matters because `checkUserStatus` lets a level-0 user through whenever `vip_end` is non-empty. A renewal that only moves the end date is a change a caller may care about. I use `TextUtils.equals` on `CharSequence` values so null and empty strings compare safely. I deliberately leave `vipFree` out, because it is a local preference and not part of the user the refresh fetches.

Edge cases: if the server returns a null `data`, `setUserInfor(null)` still runs as it does today, and I will not change that. The comparison helper treats a null user as level not above zero with a null end date. Then a previously VIP user yields `vipChanged` true, and a non-VIP user with no end date yields false. The captured old user must be final for the anonymous `AppObserver`, and so must the listener parameter. I declare both `final` explicitly in the file's style.

Two examples. Suppose the stored user has level 0 and `vip_end` null, and the server returns level 1 with `vip_end` set to some date. Today the user is stored, the event is posted, and the caller learns nothing. With the change the same happens, then `onRefreshed` fires with the new user and `vipChanged` true. Now suppose the stored user has level 2 with a given end date, and the server returns level 3 with the same end date. Both levels are above zero and the dates match, so `vipChanged` is false. Through the one-argument method, nothing differs from today in either case.

The header comment at the top of the class also has to say that a refresh can report its outcome. The comment inside the refresh method has to describe the listener calls alongside the existing store-and-post behaviour, so neither becomes incomplete.

A test should pin down these cases. Success calls the listener after the user is stored, so that `isVip()` inside the callback reflects the new data. `vipChanged` is true for a level flip across zero and for a changed `vip_end`, and false for a level change above zero with the same end. Failure leaves the stored user intact and passes the message through. No stored user yields `onRefreshFailed(null)` with no request. The one-argument overload with no listener must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Gates features on the stored user and their VIP state. checkUserStatus and isVip read the user
  * held by IApplication and a "vipFree" preference through SPUtils. checkUserStatus also opens the
  * login or VIP screen when it refuses access. getUserInfor refreshes the stored user from the
- * server, so later checks see current VIP fields.
+ * server, so later checks see current VIP fields; callers may pass an OnUserRefreshListener to
+ * learn whether the refresh succeeded and whether the user's VIP state changed.
  */
 package com.wl.chawei_location.utils;
 
@@ -21,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserManager {
+
+    /**
+     * Outcome of a user refresh. onRefreshed runs after the fresh user is stored and
+     * AppMessage(TYPE_USER) is posted. onRefreshFailed gets the server's message on failure, or
+     * null when no user was stored and so nothing was requested.
+     */
+    public interface OnUserRefreshListener {
+        void onRefreshed(UserInfor user, boolean vipChanged);
+
+        void onRefreshFailed(String errorMsg);
+    }
 
     //用户状态拦截器
     public static boolean checkUserStatus(Context context, boolean needVip) {
@@ -62,11 +74,19 @@
 
 
     public static void getUserInfor(Context context) {
-        // The user is refreshed only when one is already stored. On success the stored user is
-        // replaced and AppMessage(TYPE_USER) is posted. On failure the stored user is kept and
-        // nothing is reported.
-        UserInfor user = IApplication.getContext().getUserInfor();
+        getUserInfor(context, null);
+    }
+
+    public static void getUserInfor(Context context, final OnUserRefreshListener listener) {
+        // The user is refreshed only when one is already stored; otherwise the listener, if any,
+        // gets onRefreshFailed(null). On success the stored user is replaced, AppMessage(TYPE_USER)
+        // is posted and then the listener hears whether the VIP state changed. On failure the
+        // stored user is kept and only the listener is told.
+        final UserInfor user = IApplication.getContext().getUserInfor();
         if (user == null) {
+            if (listener != null) {
+                listener.onRefreshFailed(null);
+            }
             return;
         }
         RequestUtils.me(new AppObserver<UserInfor>(context, false) {
@@ -75,13 +95,28 @@
             public void onSuccess(UserInfor data) {
                 IApplication.getContext().setUserInfor(data);
                 EventBus.getDefault().post(new AppMessage(AppMessage.TYPE_USER));
+                if (listener != null) {
+                    listener.onRefreshed(data, vipStateDiffers(user, data));
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errotMsg) {
-
+                if (listener != null) {
+                    listener.onRefreshFailed(errotMsg);
+                }
             }
         });
+    }
+
+    // VIP state counts as changed when vip_level crosses zero or vip_end differs; vipFree is a
+    // local preference and is not part of the comparison. A null user has no VIP state.
+    private static boolean vipStateDiffers(UserInfor before, UserInfor after) {
+        boolean wasVip = before != null && before.getVip_level() > 0;
+        boolean isVipNow = after != null && after.getVip_level() > 0;
+        CharSequence endBefore = before == null ? null : before.getVip_end();
+        CharSequence endAfter = after == null ? null : after.getVip_end();
+        return wasVip != isVipNow || !TextUtils.equals(endBefore, endAfter);
     }
 
     /**
